The order summary is assembled row by row wherever it is shown. Each screen repeats the has checks and the formatting, chooses its own row order and labels, and can drift from the others. Gratuity has no two-decimal text at all, so a gratuity of 2.5 reaches the screen as "2.5". An extra charge whose name is empty gets a blank title. The money breakdown should be able to produce the summary rows itself, in a fixed order, with labels and two-decimal values. The existing getters and has checks must keep their current results.

Amount holds the money breakdown of an order as raw doubles. It exposes one pair of methods per charge: a getFormatted… method that goes through ApiUtils.formatDecimalTwoPlaces, and a has… method that decides whether the row belongs in the summary at all. The order details screen uses these pairs directly. For each charge it asks the has method, then writes "$" plus the formatted value into a fixed view. So the knowledge of which rows exist, in which order, and under which label lives in that screen, not in the class that owns the numbers.

That split already shows a real gap. Gratuity is the only charge without a formatted getter. The details screen writes "$" + amount.getGratuity(), which is string concatenation of a double. A gratuity of 2.5 shows as "$2.5", and 3.0 shows as "$3.0", while every neighbouring row has two decimals. The getTip comment even spells out that 2.5 should give "2.50" for the tip. Gratuity simply never got the same treatment.

The extra charge has a smaller gap. hasExtraCharge is true whenever extra_charge_name is non-null. An empty name therefore still produces a row, and the screen puts that empty string in the title view. A charge of 3 named "" comes out as a blank label next to "$3.00".

What I want is for Amount to hand out the summary itself: an ordered list of rows, each with a label, a two-decimal value and a marker for whether the amount reduces what the customer pays. A screen can then loop over the rows instead of re-deriving them. Any second place that shows an order summary gets the same rows for free.

The most important design rule is that the list must not invent its own visibility rules. The has checks are deliberately inconsistent, and the class header says so. hasDiscount needs both a positive raw value and text other than "0.00". hasDeliveryCharge looks only at the text, so -1 counts and 0.004 does not. hasExtraCharge looks only at the name. hasGratuity and hasCashCoupon compare the raw value with 0. Unifying those rules is tempting, but it would change what today's screen shows. That is a separate decision. So each optional row is added exactly when its existing has method returns true, and the documented quirks carry over unchanged into the list. Subtotal and tax have no has method and are always written by the screen today, so they are always the first two rows.

The order follows the way the summary is laid out today: subtotal, tax, gratuity, discount, extra charge, delivery charge, cash coupon. Tip and total stay out of the list. The tip appears in a separate place and only for completed orders. The total and the "Paid With" row already have getFormattedTotal, getTotalPaidByCustomer and getFormattedPaymentType. Folding them in would force every caller to filter them back out.

The delivery charge has a caller-side condition. The screen hides it in pilot mode even when hasDeliveryCharge is true. Amount knows nothing about pilot mode and should not learn about it. So the list method takes a boolean that lets the caller drop the delivery row. It ANDs that flag with hasDeliveryCharge and never overrides it. A no-argument overload passes true for the common case. I considered having callers remove the row afterwards, but the list is returned unmodifiable. Matching on a label string to remove it would also be fragile.

Each row becomes a small nested static class with final label, value and deduction fields plus getters. I keep it inside Amount because it has no meaning apart from this breakdown. It is not a field of Amount, so Java serialization of Amount and its serialVersionUID are untouched. Nothing the server sends or the app saves changes shape. The value carries no "$". The screen adds the currency sign today, and the class should not start deciding currency presentation.

Discount and cash coupon rows are flagged as deductions. The value stays the positive formatted text, exactly what getFormattedDiscount and getFormattedCashCoupon return. A screen that wants a minus sign or a different colour can use the flag, and one that ignores it shows what it shows today. The discount is clearly a reduction. The cash coupon is probably one too, given its name and the cashback field behind it.

The labels are public string constants on Amount, such as "Subtotal", "Tax", "Gratuity", "Discount", "Delivery Charge" and "Cash Coupon". The class already hard-codes display text like "Cash" and "Prepaid", so this fits its style, and callers can compare against the constants instead of literals. For the extra charge row the label is the server-provided name. A new getExtraChargeLabel returns the name unless it is null or blank after trimming, in which case it returns "Extra Charge". getExtraChargeName and hasExtraCharge stay exactly as they are. The screen's current title text does not change unless it switches to the new label.

For gratuity I add getFormattedGratuity, built like every other formatted getter. getGratuity keeps returning the double. The screen's existing line still compiles and still shows "$2.5" until someone moves it to the formatted getter or to the list, and the gratuity row in the list uses the formatted text.

Two concrete cases. Take subtotal 20, tax 1.6, gratuity 2.5, discount 0.004, delivery_charge -1, a null extra charge name and cashback 0. Today the screen shows subtotal and tax, then gratuity as "$2.5". The discount is skipped because it formats to "0.00", and delivery shows whatever formatDecimalTwoPlaces gives for -1. With getSummaryLines(true) the list is Subtotal "20.00", Tax "1.60", Gratuity "2.50", then the delivery row with that same formatted -1. Passing false instead yields three rows. Second case: extra_charge 3 with name "". Today the row appears with a blank title. In the list the row still appears, because hasExtraCharge is true, but it is labelled "Extra Charge" with value "3.00".

Apart from the new members, the header comment gains a sentence about the summary rows, and the three java.util imports are needed for ArrayList, Collections and List. I use explicit generic arguments rather than the diamond so the code stays compatible with older Android toolchains. No existing method changes its body, so every present call from the details screen, and AllOrderData handing out the Amount, behave as before.

Tests should pin down the row order. They should check that each optional row follows its has method exactly, including the edge cases: 0.004 discount absent, negative delivery present, zero-valued named extra charge present. They should check the delivery flag both ways, the blank-name fallback label, the deduction flag on discount and cash coupon only, the two-decimal gratuity value, and that the returned list rejects modification.

@@ -2,11 +2,15 @@
  * Money breakdown of an order, with each amount formatted to two decimals through
  * ApiUtils.formatDecimalTwoPlaces. The has checks test either the raw double or its formatted
  * text, so they treat tiny or negative values differently. The numeric payment type maps to either
- * Cash or Prepaid.
+ * Cash or Prepaid. getSummaryLines turns the charges into ordered label and value rows, using the
+ * same has checks, so every screen lists the same rows in the same order.
  */
 package com.selbefen.driver.serializables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Amount implements Serializable {
 
@@ -23,6 +27,43 @@
     public double total;
     public String extra_charge_name;
 
+    public static final String LABEL_SUBTOTAL = "Subtotal";
+    public static final String LABEL_TAX = "Tax";
+    public static final String LABEL_GRATUITY = "Gratuity";
+    public static final String LABEL_DISCOUNT = "Discount";
+    public static final String LABEL_EXTRA_CHARGE = "Extra Charge";
+    public static final String LABEL_DELIVERY_CHARGE = "Delivery Charge";
+    public static final String LABEL_CASH_COUPON = "Cash Coupon";
+
+    /**
+     * One row of the order summary: a label such as "Tax" and its amount already formatted to two
+     * decimals, without a currency sign. Discount and cash coupon rows are marked as deductions so a
+     * screen can show them with a minus sign or in another colour; their value stays positive.
+     */
+    public static final class SummaryLine {
+        public final String label;
+        public final String value;
+        public final boolean deduction;
+
+        SummaryLine(String label, String value, boolean deduction) {
+            this.label = label;
+            this.value = value;
+            this.deduction = deduction;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
+
     public double getCashCoupon() {
         return cashback;
     }
@@ -39,6 +80,10 @@
         return ApiUtils.formatDecimalTwoPlaces(tax);
     }
 
+    public String getFormattedGratuity() {
+        return ApiUtils.formatDecimalTwoPlaces(gratuity);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -53,6 +98,15 @@
 
     public String getExtraChargeName() {
         return extra_charge_name;
+    }
+
+    /**
+     * The extra charge name for use as a row label, or "Extra Charge" when the name is null or
+     * blank, so a row never ends up without a title.
+     */
+    public String getExtraChargeLabel() {
+        String name = getExtraChargeName();
+        return name == null || name.trim().isEmpty() ? LABEL_EXTRA_CHARGE : name;
     }
 
     public String getFormattedDeliveryCharge() {
@@ -136,4 +190,37 @@
     public boolean hasGratuity() {
         return getGratuity() > 0;
     }
+
+    /**
+     * The charge rows of the order summary in display order: subtotal, tax, gratuity, discount,
+     * extra charge, delivery charge and cash coupon. Subtotal and tax are always present; every
+     * other row appears only when its has check passes, so the rules documented on those checks
+     * apply unchanged. The tip and the total are not part of the list. Pass false for
+     * includeDeliveryCharge to leave that row out even when a delivery charge exists.
+     */
+    public List<SummaryLine> getSummaryLines(boolean includeDeliveryCharge) {
+        List<SummaryLine> lines = new ArrayList<SummaryLine>();
+        lines.add(new SummaryLine(LABEL_SUBTOTAL, getFormattedSubtotal(), false));
+        lines.add(new SummaryLine(LABEL_TAX, getFormattedTax(), false));
+        if (hasGratuity()) {
+            lines.add(new SummaryLine(LABEL_GRATUITY, getFormattedGratuity(), false));
+        }
+        if (hasDiscount()) {
+            lines.add(new SummaryLine(LABEL_DISCOUNT, getFormattedDiscount(), true));
+        }
+        if (hasExtraCharge()) {
+            lines.add(new SummaryLine(getExtraChargeLabel(), getFormattedExtraCharge(), false));
+        }
+        if (includeDeliveryCharge && hasDeliveryCharge()) {
+            lines.add(new SummaryLine(LABEL_DELIVERY_CHARGE, getFormattedDeliveryCharge(), false));
+        }
+        if (hasCashCoupon()) {
+            lines.add(new SummaryLine(LABEL_CASH_COUPON, getFormattedCashCoupon(), true));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public List<SummaryLine> getSummaryLines() {
+        return getSummaryLines(true);
+    }
 }
